The photo albums screen lists albums by title exactly as they come from the store. An album with no title, or only whitespace, shows up as a blank row, or breaks the list outright when its title is null. A null entry in the stored list also breaks it. Every album that can be shown should get a readable row and still be selectable, and null entries should be left out.

Today showStoredAlbums copies whatever findAlbumsByOwner yields straight into albums. It then adds album.getTitle() to the ArrayAdapter for each one. Nothing looks at the title. A null title goes into the adapter as a null item. When ArrayAdapter draws a row it calls toString on any item that is not a CharSequence, so that row fails when the list is drawn. An empty or whitespace-only title does not crash, but it gives a row with nothing on it, and under ACTION_SELECT_ALBUM the user has to pick it blind. The loop also calls getTitle on each stored entry, so a null element in the stored list fails right there, inside onCreateView or onRequestFinished.

The fix belongs in showStoredAlbums, because it is the only place that fills both albums and the adapter. The class comment and the click listener both rely on those two staying in the same order, since the clicked position indexes albums directly. Filtering albums in one place and titles in another would risk exactly that mismatch. So I replace the addAll with one loop over the stored list. It skips null entries and, for every other entry, appends the album and its display title together. Both lists then grow in step. The rule for the title lives in a small static helper. It returns the title unchanged when it has any non-whitespace character, and a fixed placeholder constant otherwise.

I considered dropping untitled albums instead of labelling them. But an album without a title is still a real album that can be returned through the "album" extra, so hiding it would change what a user can select. A placeholder keeps the album reachable and changes only what is drawn. Only null entries are dropped, because there is nothing to show or return for them. The placeholder is a plain string constant, because this fragment uses no string resources anywhere.

Examples: say the store yields three albums titled "Trips", null and "   ". Today the adapter gets "Trips", null and "   ". The second row fails when drawn and the third looks empty. With the new lines the rows read "Trips", "Untitled album" and "Untitled album". Clicking position 1 returns the second stored album, as before. If the store yields [A, null, B], today the loop fails on the null. Now albums holds [A, B] and the adapter holds their two titles, so position 1 returns B.

A test should pin these down. A null title and a whitespace-only title both give the placeholder. A normal title passes through untouched, including any surrounding spaces. A null entry produces no row, and the following row's position still maps to the right album. Callers are not affected: buildArgs, ACTION_SELECT_ALBUM and the "album" result extra stay as they are.

@@ -35,6 +35,12 @@
     public static final String ACTION_SELECT_ALBUM = "biz.aldara.messenger.ACTION_SELECT_ALBUM";
 
     /**
+     * Shown for an album whose title is null or only whitespace, so its row can still be seen and
+     * clicked.
+     */
+    private static final String UNTITLED_ALBUM_TITLE = "Untitled album";
+
+    /**
      * Kept in the same order as the adapter's titles; showStoredAlbums refills both together.
      */
     private final List<PhotoAlbum> albums = new ArrayList<>();
@@ -63,14 +69,32 @@
 
     private void showStoredAlbums() {
         albums.clear();
+        adapter.clear();
         // blockingGet waits for the store query on the calling thread; findAlbumsByOwner always
         // yields a list, which is empty when nothing is stored.
-        albums.addAll(Repositories.getInstance().photoAlbums()
-                .findAlbumsByOwner(getAccountId(), getArguments().getInt("owner_id")).blockingGet());
-        adapter.clear();
-        for (PhotoAlbum album : albums) {
-            adapter.add(album.getTitle());
+        List<PhotoAlbum> stored = Repositories.getInstance().photoAlbums()
+                .findAlbumsByOwner(getAccountId(), getArguments().getInt("owner_id")).blockingGet();
+        for (PhotoAlbum album : stored) {
+            // A null entry has nothing to show or return; it is left out of both albums and the
+            // adapter, so a row's position still indexes albums.
+            if (album == null) {
+                continue;
+            }
+            albums.add(album);
+            adapter.add(displayTitle(album));
         }
+    }
+
+    /**
+     * The album's title, or UNTITLED_ALBUM_TITLE when the title is null or only whitespace; a null
+     * item would make the adapter fail when it draws the row.
+     */
+    private static String displayTitle(PhotoAlbum album) {
+        String title = album.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_ALBUM_TITLE;
+        }
+        return title;
     }
 
     private void onAlbumClick(PhotoAlbum album) {
